The test host can only send single touch events, each stamped as if the finger had just gone down, with no time passing between them. Tests need one realistic drag: a touch down, several moves over time, then a lift, all as one gesture.

Today `touch` builds every `MotionEvent` with `downTime` and `eventTime` both set to the current uptime. A sequence of DOWN, MOVE and UP sent through it therefore looks like three unrelated gestures that all happen at the same instant. `dragShip` works around this with a single jump from the tray to the target cell. The settings tests drive a bar by hand with separate `touch` calls. Neither can show a finger sliding across a view. Because the choreographer is paused and frames come only as time passes, nothing is drawn in between either.

I want a public `drag(view, x0, y0, x1, y1, moves)` that sends one DOWN and then `moves` MOVE events spaced evenly along the straight line, followed by an UP at the end point. Every event carries the DOWN's time as its `downTime`. Before each move it calls `idle(16)`, so the clock advances and frames and queued tasks run as they would on a device. To avoid building events twice, I factor the obtain, dispatch and recycle steps out of `touch` into a private `send` that takes the down time. `touch` keeps its exact behaviour: down time and event time are both "now", and no idling happens.

I leave `dragShip` alone on purpose. Routing it through `drag` would add idling in the middle of the gesture, and that could change what the existing setup tests see. `drag` refuses `moves < 1` with an `IllegalArgumentException`, because a gesture with no moves is just a tap at two points and is almost certainly a mistake in the test.

For example, `drag(view, 0, 0, 100, 50, 2)` sends DOWN at (0, 0). After 16 ms it sends MOVE at (50, 25), and after another 16 ms MOVE at (100, 50). It then sends UP at (100, 50). All four events share the first down time, and the last event time is 32 ms later. A `touch(view, ACTION_MOVE, 10, 20)` call still produces one event whose down time equals its event time. A test should pin down that a seek-bar drag done with `drag` lands on the same value as the manual touches did.

@@ -109,7 +109,12 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -142,6 +147,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) in the given number of moves, letting time pass
+     * between them as a hand would; one gesture, so every event keeps the time of the touch down.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= moves; k++) {
+            idle(16);
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * k / moves, y0 + (y1 - y0) * k / moves);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     public static void press(ShipSetupView view, android.graphics.Rect button) {
         tap(view, button.centerX(), button.centerY());
     }
